The "open the url, or show a toast when there is none" fallback in AppMarketUtils is written out three times: once for updates that do not go through a store, and twice inside the store path. The store probing for the mkqt code also spells out every package name twice. Anyone adjusting the fallback or the probe list has to keep the copies in step by hand. Each of these should exist in one place, and the store path should be readable without nested branches. Which store, page or toast the user gets must not change for any input.

openMarket has two jobs: try a store when needUpdate is "YES", and otherwise send the user to the url. The second job is a small block: if the url is empty, show a toast, else start an ACTION_VIEW intent for the parsed url. That block sits in the else branch of openMarket, and launchMarket carries the same block twice more, once when the pinned store cannot handle the intent and once when the channel has no store at all.

The cause is that launchMarket returns nothing. It knows whether it opened a store page, but it has no way to say so, so it must finish the job itself and therefore needs the url and its own copies of the fallback. The nesting follows from that: the one line that opens the store is buried two levels deep between branches that deal with something else.

The obvious small step is to pull the block into a helper and call it from all three spots. That removes the copied text but keeps three decisions to fall back, and launchMarket still takes a url that has nothing to do with launching a store. I prefer to let launchMarket answer true or false. Then openMarket has a single condition, "YES" and a successful launch, and everything else flows into one fallback. With only one site left, the block needs no helper and can stay inline in openMarket.

Short-circuiting matters here. With && the launch is attempted only when needUpdate equals "YES", exactly as now, so a null or differently cased flag still goes straight to the url. It also means the channel code is looked at only on the store path, so a null mk with any other flag remains harmless, while a null mk with "YES" still throws from the String switch as it does today.

Inside launchMarket, guard clauses replace the nesting. A null market package returns false. A package that is pinned on the intent but has no matching activity returns false. Only after both checks does it start the activity and return true. The order of work is the same: build the intent, set the data uri, look up the package, pin it, check it, start it. If startActivity throws, the exception still travels up to the caller, and I do not want to turn it into a false, because that would change what happens on failure.

The second repetition is in the mkqt case. It is an if chain over three package names in which each name appears once in the isAppInstalled call and once in the assignment below it. A typo in one half of a pair would check one store and pin another, and nothing in the structure prevents that. A small varargs helper that walks the names in order and returns the first installed one makes each name appear once, and the argument order becomes the probe order.

That helper returns an empty string when nothing is installed, not null. The switch already uses the empty string to mean no store, as the default case shows, and the comment above mkqt describes the name becoming empty in that situation. Keeping that convention means the rest of getMarketPackage receives the same value as before and the existing comment stays accurate.

The initial value of packageName is another leftover. It names a concrete store, which reads like a default, yet the default case assigns the empty string, so an unknown code never ends up with it. Declaring the variable without a value removes that false hint. It also lets the compiler complain if someone later adds a case that forgets to assign, where today such a case would silently pick the store named at the top.

Take "YES", the code "mkzz" and a non-empty url. Today the default case gives an empty name, launchMarket gets null and takes its outer else, which starts ACTION_VIEW for the url. Afterwards the name is still empty, launchMarket returns false, and openMarket starts ACTION_VIEW for the same url. With an empty url instead, both versions show the same toast with the same length. With "NO" in place of "YES", launchMarket is not called in either version.

Now take "YES" and "mkqt" on a device where only the second of the three probed stores is installed. Today the first condition is false, the second is true, and packageName becomes the second name. In the new form the loop skips the first name and returns the second, so the third is not queried in either case. If that store accepts the market link, it is started and launchMarket returns true, so openMarket returns without touching the url. If it does not accept the link, the result is false and the url is used, as now.

Two comments have to move with the behaviour. The one on the default case says that launchMarket uses the url fallback itself, which stops being true; it should say that launchMarket reports false and openMarket goes on to the url. The Javadoc of launchMarket likewise has to lose the url parameter and the promise to fall back, and describe the returned value instead. The remark about pinning the package still holds and only needs to sit at the shallower indentation.

Callers are unaffected. The update dialog passes a context, a channel name, a link and a market flag to openMarket, and that signature does not change. launchMarket is private, so changing its parameters and return type stays inside this class.

A test should pin down that exactly one outcome happens per call. The cases worth having are: a flag other than "YES" with and without a url; "YES" with an unknown code; "YES" with a known store that cannot resolve the intent; and "YES" with one that can, asserting that a single activity is started and no toast appears. For mkqt, installing the second and third probed stores together should select the second, and installing none should lead to the url. Those cover every path that used to have its own copy of the fallback.

@@ -12,20 +12,20 @@
 public class AppMarketUtils {
     public static void openMarket(Context context, String mk, String url, String needUpdate) {
         // The constant-first comparison is case-sensitive and treats a null needUpdate as not YES.
-        if ("YES".equals(needUpdate)) {
-            launchMarket(context, mk, url);
+        if ("YES".equals(needUpdate) && launchMarket(context, mk)) {
+            return;
+        }
+        // Every case in which no store page was opened ends up here.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无更新渠道",Toast.LENGTH_LONG).show();
         } else {
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(context, "暂无更新渠道",Toast.LENGTH_LONG).show();
-            } else {
-                Uri uri = Uri.parse(url);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            Uri uri = Uri.parse(url);
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
 
     private static String getMarketPackage(Context context, String mk) {
-        String packageName = "com.coolapk.market";
+        String packageName;
 
         // Switching on a String throws NullPointerException when mk is null, so callers must pass
         // a channel code.
@@ -33,16 +33,10 @@
             // The mkqt code probes three installed stores in order and takes the first found; if
             // none is installed the name becomes empty and the method returns null.
             case "mkqt":
-                if (isAppInstalled(context, "com.meizu.mstore")) {
-                    packageName = "com.meizu.mstore";
-                } else if (isAppInstalled(context, "com.lenovo.leos.appstore")) {
-                    packageName = "com.lenovo.leos.appstore";
-                } else if (isAppInstalled(context, "com.coolapk.market")) {
-                    packageName = "com.coolapk.market";
-                } else {
-                    packageName = "";
-                }
-
+                packageName = firstInstalled(context,
+                        "com.meizu.mstore",
+                        "com.lenovo.leos.appstore",
+                        "com.coolapk.market");
                 break;
             case "mkuc":
                 packageName = "com.wandoujia.phoenix2";
@@ -68,8 +62,8 @@
             case "mkyyb":
                 packageName = "com.tencent.android.qqdownloader";
                 break;
-            // Unknown codes also end up empty, which makes launchMarket skip the store and use the
-            // url fallback.
+            // Unknown codes also end up empty, which makes launchMarket report false, so that
+            // openMarket goes on to the url.
             default:
                 packageName = "";
                 break;
@@ -82,39 +76,42 @@
     }
 
     /**
-     * Opens this app's page in the market matching the channel, falling back to the given url.
+     * Opens this app's page in the market matching the channel.
      *
      * @param context Your app's {@link Context}
      * @param mk      The channel used to pick the market
-     * @param url     Fallback url
+     * @return true if the market was opened, false if the channel has no market that can open it
      */
-    private static void launchMarket(Context context, String mk, String url) {
+    private static boolean launchMarket(Context context, String mk) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // The data uri names this app's own package, read back from the PackageManager.
         intent.setData(Uri.parse("market://details?id=" + getAppPackageName(context)));
         String marketPackage = getMarketPackage(context, mk);
-        if (marketPackage != null) {
-            // Pinning the package limits resolution to that one store, so the hasActivityFor check
-            // below fails when the store is absent or cannot open market links.
-            intent.setPackage(marketPackage);
-            if (hasActivityFor(context, intent)) {
-                context.startActivity(intent);
-            } else {
-                if (TextUtils.isEmpty(url)) {
-                    Toast.makeText(context, "暂无更新渠道",Toast.LENGTH_LONG).show();
-                } else {
-                    Uri uri = Uri.parse(url);
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                }
-            }
-        } else {
-            if (TextUtils.isEmpty(url)) {
-                Toast.makeText(context, "暂无更新渠道",Toast.LENGTH_LONG).show();
-            } else {
-                Uri uri = Uri.parse(url);
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (marketPackage == null) {
+            return false;
+        }
+        // Pinning the package limits resolution to that one store, so the hasActivityFor check
+        // below fails when the store is absent or cannot open market links.
+        intent.setPackage(marketPackage);
+        if (!hasActivityFor(context, intent)) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Probes the given packages in order.
+     *
+     * @return The first package that is installed, or an empty string if none is
+     */
+    private static String firstInstalled(Context context, String... packageNames) {
+        for (String packageName : packageNames) {
+            if (isAppInstalled(context, packageName)) {
+                return packageName;
             }
         }
+        return "";
     }
 
     private static boolean isAppInstalled(Context context, String packageName) {
